Every insert call uses the transport's built-in timeout, so callers cannot decide how long a slow server may hold up an entry before they are told it failed. Callers should be able to pass their own timeout per call, while existing calls behave as they do now.

Today each InsertEntryAsyncTask creates its HttpTransportSE in a field initialiser from the service URL alone. That means the ksoap2 default timeout applies to every InsertDetails call, and the static insertEntry entry point gives callers no way to change it. A screen that wants to fail fast on a poor connection gets no choice, and neither does a batch job that could afford to wait longer.

I want a second public insertEntry that takes a timeout in milliseconds between the map and the listener. The existing two-argument method stays exactly as it is, and so do the lambdas the view models and the visits test pass, so none of them change. The transport can no longer be built in the field initialiser, so each of two constructors builds its own. The old constructor uses the URL-only HttpTransportSE, so the default behaviour stays byte-for-byte the same. The new one uses the HttpTransportSE constructor that takes a timeout. I pull the URL into a private constant so both constructors share one copy. I considered a static setter for a global timeout, but that would leak between unrelated callers and races with tasks already running. A per-call value fits the fire-and-forget shape of this class better.

A timeout that fires surfaces as an IOException from httpTransport.call, probably a SocketTimeoutException. The existing catch already turns that into a NetworkError message. envelope.getResponse() then returns null, so the listener gets false with that message. No new error path is needed. A non-positive value is a problem, though. Zero would probably mean waiting forever, and a negative value would throw on the background thread. So the new method rejects anything below 1 with an IllegalArgumentException before it starts a task.

For example, insertEntry(map, 5000, listener) against a server that stalls for 10 seconds should report false with the network error message after about 5 seconds. Today the same call could only be made without a timeout and would wait out the default. insertEntry(map, 0, listener) should throw at once and start no task. A test should cover both of these cases and should also check that the two-argument call still reports the server's success flag.

@@ -38,14 +38,33 @@
         new InsertEntryAsyncTask(hashMap,listener).execute();
     }
 
+    /**
+     * Same as insertEntry(hashMap, listener), but the call gives up after timeoutMillis
+     * milliseconds instead of the transport's default; a timeout is reported as a failure.
+     */
+    public static void insertEntry(HashMap<String,String> hashMap, int timeoutMillis, InsertEntryListener listener) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        new InsertEntryAsyncTask(hashMap,timeoutMillis,listener).execute();
+    }
+
     static class InsertEntryAsyncTask extends AsyncTask<Void, Void, ErrorData> {
         private InsertEntryListener listener;
         private HashMap<String,String> hashMap;
-        HttpTransportSE httpTransport = new HttpTransportSE("http://203.0.113.10/App/Design/lab/services/MobileApp.asmx");
+        private static final String URL = "http://203.0.113.10/App/Design/lab/services/MobileApp.asmx";
+        HttpTransportSE httpTransport;
 
         InsertEntryAsyncTask(HashMap<String,String> hashMap, InsertEntryListener listener) {
             this.listener = listener;
             this.hashMap = hashMap;
+            this.httpTransport = new HttpTransportSE(URL);
+        }
+
+        InsertEntryAsyncTask(HashMap<String,String> hashMap, int timeoutMillis, InsertEntryListener listener) {
+            this.listener = listener;
+            this.hashMap = hashMap;
+            this.httpTransport = new HttpTransportSE(URL, timeoutMillis);
         }
 
         @Override
